When a WeChat payment fails or is cancelled, the Weex page gets an empty `errorMessage`. It only has a bare numeric code to show the user, so a cancelled payment and a failed one look the same on screen. The `errorMessage` field should carry a short, readable reason for every non-success result. Where WeChat supplies its own error text, that text should be included too. Successful payments must keep the empty message they report today. The `errorCode` and `data` fields must stay exactly as they are, because the page already relies on them.

Today `onResp` handles only payment responses and only when a `WXSDKInstance` has arrived. It builds `basePayMap` with `errorMessage` set to the empty string literal in every case. `errorCode` is the string form of `baseResp.errCode`, and `data` holds `payType` "wechatPay" and `payTypeCode` set to the same code. That map goes to `sendResultToWeex` under "reportPayListener", and the activity finishes after every response. So whatever WeChat answers, the page sees `errorMessage` as "" and has to turn a number into text on its own.

That is the gap. The map already has a slot meant for human-readable text, but it is never filled. The page probably shows `errorMessage` as a toast or dialog, because there is nothing else in the map worth showing. For errCode -2, a user backing out of WeChat, it currently shows nothing. A real failure at -1 is just as silent. The response object also carries `errStr`, which WeChat sometimes fills with its own explanation, and the current code drops it.

I want `errorMessage` to be produced from the response rather than hard-coded. Success stays "", and the existing comment documents that map for errCode 0. A page that treats an empty message as success, or simply ignores it on success, must keep working. Every other code gets a sentence a user can read.

I will put the mapping in a small private method next to `onResp`, called with the whole `BaseResp` rather than just the int. It needs both `errCode` and `errStr`, and passing the response keeps the call site a single expression inside the `put`. The method switches on the code using the `BaseResp.ErrCode` constants from the WeChat SDK the file already imports. I prefer those names over bare negative numbers because they document themselves. They are compile-time constants, so they are valid switch labels.

The cases I cover are ERR_OK, which returns "" straight away, and ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each of those gets its own sentence. Any other code, such as a newer one this switch does not know, falls to a default that says payment failed and includes the code itself. That way the user never gets a blank message for an unexpected value.

The texts go in private static final String fields beside `TAG` rather than inline in the switch. That keeps the wording in one block where it can be read and adjusted together. They are private, so nothing outside the class depends on them.

One alternative is to forward only `errStr`. WeChat often leaves it null, especially for a cancel, so that alone would still show nothing in the common case. Another is a separate detail field in the map. That changes the shape of what the page receives, and the task is only to fill the field that already exists. So I use my own sentence as the message and append a trimmed `errStr` in parentheses when it is non-null and not blank. The user always gets a readable reason, and WeChat's detail is kept for anyone diagnosing a failure. A whitespace-only `errStr` is treated as absent, so no empty "( )" is added. `errStr` is never appended on success, because the ERR_OK case returns before that step.

Two examples. For a response with errCode -2 and errStr null, the page currently receives errorMessage "", errorCode "-2" and payTypeCode "-2". After the change it receives errorMessage "Payment was cancelled." with the same errorCode "-2" and payTypeCode "-2". For errCode -1 with errStr "timeout", it currently gets "". After the change it gets "Payment failed, please try again. (timeout)". For errCode 0, both before and after give errorMessage "", errorCode "0" and payTypeCode "0".

Nothing else in `onResp` moves. The type check, the instance check, the `errorCode` and `data` entries, the listener name and the unconditional `finish()` all stay as they are. The comment above the map only describes the success case, so I extend it with the cancelled example to show the new message. The file header says onResp builds "an errorCode and data map", which leaves out the message. I reword it to mention that `errorMessage` is empty on success and readable otherwise.

For tests, the existing one builds the activity with Robolectric and calls `onResp` directly, and that keeps compiling and running unchanged. Useful cases would post a sticky `WXSDKInstance` and then feed responses with codes 0, -2 and -1, the last with an `errStr`. They should assert that the reported map has "", "Payment was cancelled." and the message with the parenthesised detail respectively. They should also check that an unknown code like -99 yields the fallback text containing "-99". `errorCode` and `payTypeCode` should still equal the plain code string in each case.

One thing I cannot settle from here is whether the Weex page already maps codes to its own text. If it does, it will probably keep doing so and just ignore the new message. That is harmless, since the field was always present and only its content changes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and reports them to a Weex page. On registration a sticky
- * WXSDKInstance arrives through EventBus and names the page. onResp builds an errorCode and data
- * map and hands it to UjingPayUtils under "reportPayListener". The activity finishes after every
- * response.
+ * WXSDKInstance arrives through EventBus and names the page. onResp builds an errorMessage,
+ * errorCode and data map and hands it to UjingPayUtils under "reportPayListener". errorMessage is
+ * empty for a successful payment and a readable reason otherwise. The activity finishes after
+ * every response.
  */
 package com.branoro.vm.washer.wxapi;
 
@@ -29,6 +30,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Texts reported to the Weex page as errorMessage when a payment does not succeed.
+    private static final String MSG_PAY_FAILED = "Payment failed, please try again.";
+    private static final String MSG_PAY_CANCELLED = "Payment was cancelled.";
+    private static final String MSG_PAY_NOT_SENT = "The payment request could not be sent to WeChat.";
+    private static final String MSG_PAY_DENIED = "WeChat refused to authorise this payment.";
+    private static final String MSG_PAY_UNSUPPORTED = "This version of WeChat does not support payment.";
+    private static final String MSG_PAY_UNKNOWN = "Payment failed with WeChat error ";
 
     private IWXAPI api;
 
@@ -67,9 +76,11 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if(mWXSDKInstance != null ){
                 // For errCode 0 the map is {errorMessage:"", errorCode:"0",
-                // data:{payType:"wechatPay", payTypeCode:"0"}}.
+                // data:{payType:"wechatPay", payTypeCode:"0"}}. For errCode -2 with no errStr it is
+                // {errorMessage:"Payment was cancelled.", errorCode:"-2",
+                // data:{payType:"wechatPay", payTypeCode:"-2"}}.
                 Map<String,Object> basePayMap = new HashMap<>();
-                basePayMap.put("errorMessage", "");
+                basePayMap.put("errorMessage", payErrorMessage(baseResp));
                 basePayMap.put("errorCode", errorCode + "");
 
                 Map<String,Object> mpMap = new HashMap<>();
@@ -85,6 +96,41 @@
         }
         // Runs for every response type, so the activity never stays open after WeChat returns.
         finish();
+    }
+
+    /**
+     * Turns a WeChat payment response into the text shown by the Weex page. A successful payment
+     * keeps an empty message; any other code gets a readable reason, followed by WeChat's own
+     * errStr in parentheses when WeChat supplies one.
+     */
+    private String payErrorMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "";
+            case BaseResp.ErrCode.ERR_COMM:
+                message = MSG_PAY_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = MSG_PAY_CANCELLED;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = MSG_PAY_NOT_SENT;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = MSG_PAY_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = MSG_PAY_UNSUPPORTED;
+                break;
+            default:
+                message = MSG_PAY_UNKNOWN + baseResp.errCode + ".";
+                break;
+        }
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+            message = message + " (" + baseResp.errStr.trim() + ")";
+        }
+        return message;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
